The selection tests only show that a choice is remembered once. Nothing checks that changing the choice later replaces what was stored. A save that merges old and new choices, or keeps the first one, would go unnoticed. Add a case that covers this.

The existing selection test checks Sports and Science, which are positions 2 and 4. It confirms and sees both categories in the started intent's EXTRA_CATEGORIES. A second instance then starts with exactly those two options checked. It then unchecks both and confirms, and the test only asserts that no activity starts and the instance finishes. So the test covers one save and the empty confirm. It never confirms a second, different non-empty choice and then reopens the screen. If the remembered choice were added to rather than replaced, or only written the first time, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test already ends in the nothing-checked branch, and it is unclear whether that confirm stores anything. Building on top of it would make the new assertion depend on that behaviour. A fresh test keeps the scenario clean. Robolectric resets preferences between tests, so it starts from nothing checked, as the first test also assumes.

The click-then-read-the-next-started-intent pair will appear twice, so I add a small `confirm` helper next to `options`. I leave the existing test as it is, so no current check is loosened.

The scenario has three launches:
- The first launch checks 2 and 4 and confirms, which gives ["Sports", "Science"] as the first test shows.
- The second launch sees both checked, unchecks 2 and confirms. The intent must now carry exactly ["Science"].
- The third launch must report checked states [false, false, false, false, true].

Under a correct implementation that is what I expect. Under a merging one, the third launch would give [false, false, true, false, true]. Under one that keeps the first choice, the extra might still pass, but the checked list would again show position 2. That is exactly the gap this test pins down.

@@ -35,6 +35,11 @@
         return (ListView)activity.findViewById(android.R.id.list);
     }
 
+    static Intent confirm(SelectCategoriesActivity activity) {
+        activity.findViewById(android.R.id.button1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theChoiceOpensCategoriesActivityAndIsCheckedNextTime() {
         SelectCategoriesActivity activity = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
@@ -70,6 +75,24 @@
         return checked;
     }
 
+    @Test
+    public void aChangedChoiceReplacesTheRememberedOne() {
+        SelectCategoriesActivity first = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
+        options(first).setItemChecked(2, true);
+        options(first).setItemChecked(4, true);
+        confirm(first);
+
+        SelectCategoriesActivity second = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
+        // Unchecking Sports leaves only Science in the started intent.
+        options(second).setItemChecked(2, false);
+        Intent started = confirm(second);
+        assertEquals(Arrays.asList("Science"), started.getStringArrayListExtra(CategoriesActivity.EXTRA_CATEGORIES));
+
+        SelectCategoriesActivity third = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
+        // The newer choice replaces the older one rather than adding to it.
+        assertEquals(Arrays.asList(false, false, false, false, true), checked(options(third)));
+    }
+
     static CategoriesActivity open(String... categories) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)
             .putStringArrayListExtra(CategoriesActivity.EXTRA_CATEGORIES, new ArrayList<>(Arrays.asList(categories)));
